Rotating the device on the wallet transaction history, or changing anything else that recreates the screen, throws away every page loaded so far. The list starts again from the first page, and the user loses their place in a long history and pays for another request. Transactions that are already loaded should survive such a recreation, in the same order and without duplicates, and further pages should continue after them. A first page that is still loading should not be requested a second time. Opening the screen anew, changing the filter, and recreating after a failed first load should still load from the first page.

The problem starts in onCreate. It ends with an unconditional fetchTransactions(true), and Android runs onCreate for a rotated activity just as it does for a newly opened one. The walletAdapter field belongs to the activity instance, so it is null again after a recreation and setupRecyclerView has to build a new adapter. Every recreation therefore goes back to page one, whatever the user had loaded.

The view model behaves differently. initViewModel takes it from ViewModelProvider, and the comment there says it is scoped to this activity, so the same WalletTransactionsViewModel survives a configuration change. The paging position and the last result probably live there too. The rows are the only part that is lost, because each result is handed to walletAdapter and kept nowhere else in the code that handles it.

An example shows the cost. Suppose the user has loaded two pages of 20 rows each, so the adapter holds 40. After a rotation, the present code builds a new adapter and calls fetchTransactions(true), and the user ends up with the first 20 rows once the request completes. With the rows retained, the new adapter receives all 40 before the first layout and no request is made. RecyclerView saves its own scroll state, and it can only apply that state when rows exist at layout time, so the position should come back without extra code.

The accumulated rows need an owner that outlives the activity. The cleanest place might be WalletTransactionsViewModel itself, but that changes a class with its own contract, and the accumulation is purely a concern of this screen. A small ViewModel nested in the activity, obtained through the same ViewModelProvider mechanism, has exactly the right lifetime: it survives a configuration change and is cleared when the activity finishes. It has a no-argument constructor, so the default factory can create it and the injection setup stays untouched.

The saved instance state Bundle is the other obvious candidate, and I reject it. A long history could make the Bundle too large for a transaction, and I would have to check whether TransactionHistory can be parcelled at all. The Bundle would also survive process death, when the view model is new and its paging state is gone, so the restored rows and the next page could disagree. After process death both objects are new, and the screen simply loads page one as it does today.

Retaining the rows creates one new hazard. A recreated activity registers a new observer, and LiveData delivers its current value to a new observer. If that value is the SUCCESS for page two, the present branch would append it again, and the 40 retained rows would become 60 with page two shown twice. Today the adapter starts empty, so this redelivery does not collide with retained rows.

I solve this by remembering the last Resource that was kept and comparing by reference. A redelivered result is the same object, so it is recognised and not appended, and the adapter stays at 40 rows. Comparing contents would be wrong, since two distinct pages could in principle be equal. This relies on the view model publishing a new Resource for every result, which is probably so but deserves a quick check. Only the append is guarded: hideLoading and the empty state check still run for a redelivered result.

A result that arrives while the activity is stopped must not be lost either. If page two completes in the background and the activity is then recreated, page one is retained and the new observer receives a Resource that was never kept. It is appended after the retained rows, because onCreate fills the adapter before the activity starts and LiveData delivers nothing to an observer that is not started. The order therefore stays correct.

Deciding whether onCreate should fetch needs more than a check for an empty list, because an empty list is also a valid successful answer. I track the first page in three states: not requested, requested and loaded. Loaded means the rows are shown again, even when there are none. Not requested means an ordinary fetch. Requested means a request was started and no success has been handled, so viewModel.isLoading() decides: a running request is left to finish, and otherwise the page is fetched again.

I ask isLoading() only in the requested state. On a brand new screen I cannot assume what the flag's initial value is, and a wrong guess would leave the list without its first load. The requested state also covers failure. When the first load ends in an error, the state never becomes loaded, so a recreation after the error fetches again, as it does now. One narrow case also stays as it is: a first page that finished while the activity was stopped and was never delivered leads to a new fetch.

The refresh path has to clear both copies. fetchTransactions(true) empties walletAdapter today, and it must empty the retained rows at the same moment, or a rotation after a filter change would bring back the old filter's rows. DateFilterSheet calls this same function directly when it has no listener, so doing the clearing inside fetchTransactions covers that route as well. The remembered Resource survives the clearing on purpose, so that an old result redelivered during a refresh is still recognised.

Showing retained rows also has to set the empty state explicitly. If the last value was an error for a later page, the redelivered value goes through the ERROR branch, which only hides the loader, and nothing else would set the visibility of the list. I pass the adapter a copy of the rows rather than the retained list, so neither side can alter the other by holding the same ArrayList.

There is one visible trade-off. Rotation no longer acts as an accidental refresh, so a receipt link that was missing when a row was loaded stays missing until the user filters or reopens the screen. WalletActivity opens this screen with a plain Intent, which creates a new activity with a new holder, so reopening always loads from the server. The comments in onCreate and at the top of the file describe an unconditional first load and need to change with the behaviour.

The tests should recreate the activity with ActivityScenario and a fake view model. With two pages loaded, recreation should leave 40 rows in order and trigger no further fetch, and a third page should follow them. A recreation with the first page in flight should not fetch again, while one after a failed first page should. An empty success should still show the empty state after recreation. Finally, a refresh followed by a recreation should show only the refreshed rows.

@@ -1,9 +1,11 @@
 /*
  * Lists wallet transactions page by page. onCreate injects and binds the view model, sets up the
- * toolbar, observes results, builds the list and loads the first page. More pages load when the
- * list is scrolled to its end, and the filter sheet triggers a fresh or continued load. Each
- * successful result is appended to the adapter before the empty state is reset. A row's receipt
- * link starts a download service, asking for storage permission first on older Android versions.
+ * toolbar, observes results, builds the list and then either shows the rows kept from before a
+ * configuration change or loads the first page. More pages load when the list is scrolled to its
+ * end, and the filter sheet triggers a fresh or continued load. Each new successful result is kept
+ * in LoadedTransactions and appended to the adapter before the empty state is reset. A row's
+ * receipt link starts a download service, asking for storage permission first on older Android
+ * versions.
  */
 package co.valmera.app.ui.tutor.wallet
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,9 @@
 
     private var walletAdapter: TransactionAdapter? = null
 
+    // Outlives this activity instance on a configuration change, unlike walletAdapter.
+    private lateinit var loadedTransactions: LoadedTransactions
+
     lateinit var binding: TransactionsHistoryBinding
     private var filterFragment: DateFilterSheet? = null
 
@@ -48,14 +54,16 @@
         setContentView(binding.root)
 
         // initViewModel must run first, because the lateinit viewModel is read by
-        // observeTransactions and by every fetch.
+        // observeTransactions and by every fetch, and loadedTransactions by every fetch and by
+        // showInitialTransactions.
         initViewModel()
         setupToolbar()
         observeTransactions()
-        // The adapter must exist before the first fetch, since its clearItems call is skipped
-        // while walletAdapter is null.
+        // The adapter must exist before showInitialTransactions, since adding kept rows and
+        // clearing old ones are both skipped while walletAdapter is null. Results only arrive once
+        // the activity is started, so kept rows always come before a newly delivered page.
         setupRecyclerView()
-        fetchTransactions(true)
+        showInitialTransactions()
     }
 
 
@@ -122,6 +130,17 @@
     }
 
 
+    private fun showInitialTransactions() {
+        when (loadedTransactions.firstPage) {
+            FirstPageState.LOADED -> showRetainedTransactions()
+            // The request started before the recreation may still be running in the view model. Its
+            // result reaches the new observer, so a second request is only made if it has ended
+            // without a handled success, for example with an error.
+            FirstPageState.REQUESTED -> if (!viewModel.isLoading()) fetchTransactions(true)
+            FirstPageState.NOT_REQUESTED -> fetchTransactions(true)
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
@@ -131,6 +150,17 @@
         }
     }
 
+    private fun showRetainedTransactions() {
+        // The adapter gets a copy, so that it never shares a list with loadedTransactions.
+        val rows = ArrayList(loadedTransactions.rows)
+        if (rows.isNotEmpty()) {
+            walletAdapter?.addItems(rows)
+        }
+        // Set here as well, because the last result may be an error, which leaves the empty state
+        // untouched when it is delivered again.
+        showEmptyState(rows.isEmpty())
+    }
+
     private fun showEmptyState(isEmpty: Boolean) {
         binding.llNoTransactions.root.visibility = isEmpty.visibilityOf()
         binding.rvTransactions.visibility = isEmpty.goneIfTrue()
@@ -141,9 +171,13 @@
     }
 
     fun fetchTransactions(isRefresh: Boolean) {
-        // A refresh empties the adapter first, because successful results are always appended;
-        // without it the new first page would follow the old rows.
-        if (isRefresh) walletAdapter?.clearItems()
+        // A refresh empties the adapter and the kept rows first, because new successful results
+        // are always appended; without it the new first page would follow the old rows, either now
+        // or after the next recreation.
+        if (isRefresh) {
+            walletAdapter?.clearItems()
+            loadedTransactions.startOver()
+        }
         viewModel.fetchTransactions(isRefresh)
     }
 
@@ -152,6 +186,8 @@
         // Reassigns the injected field with the instance from ViewModelProvider, which is scoped
         // to this activity.
         viewModel = ViewModelProvider(this, viewModelFactory)[WalletTransactionsViewModel::class.java]
+        // Has no dependencies, so the default factory creates it.
+        loadedTransactions = ViewModelProvider(this)[LoadedTransactions::class.java]
     }
 
     private inner class HistoryObserver : (Resource<ArrayList<TransactionHistory>>) -> Unit {
@@ -159,11 +195,16 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideLoading()
-                    // Data is appended, and the empty state is then judged on the adapter's whole
-                    // content, so an empty later page still keeps earlier rows visible.
-                    resource.data?.let {
-                        walletAdapter?.addItems(it)
+                    // After a recreation the last result is delivered again to the new observer.
+                    // Its rows are already shown from loadedTransactions, so only a result that
+                    // was not kept before is appended.
+                    if (loadedTransactions.keep(resource)) {
+                        resource.data?.let {
+                            walletAdapter?.addItems(it)
+                        }
                     }
+                    // The empty state is judged on the adapter's whole content, so an empty later
+                    // page still keeps earlier rows visible.
                     walletAdapter?.apply {
                         showEmptyState(isEmpty())
                     }
@@ -207,5 +248,42 @@
         fun onFilterChanged(isRefresh: Boolean)
     }
 
+    enum class FirstPageState {
+        NOT_REQUESTED,
+        REQUESTED,
+        LOADED
+    }
+
+    /**
+     * Keeps the rows of all loaded pages while the activity is recreated. It is cleared together
+     * with the activity's other view models, so opening the screen anew starts empty.
+     */
+    class LoadedTransactions : ViewModel() {
+
+        val rows = ArrayList<TransactionHistory>()
+
+        var firstPage = FirstPageState.NOT_REQUESTED
+            private set
+
+        private var lastKept: Resource<ArrayList<TransactionHistory>>? = null
+
+        // Called when the first page is requested. lastKept stays, so that an old result which is
+        // delivered again during the refresh is still recognised.
+        fun startOver() {
+            rows.clear()
+            firstPage = FirstPageState.REQUESTED
+        }
+
+        // Returns false if this very result was kept before. The check is by reference, because
+        // two different pages may have equal content.
+        fun keep(resource: Resource<ArrayList<TransactionHistory>>): Boolean {
+            if (resource === lastKept) return false
+            lastKept = resource
+            resource.data?.let { rows.addAll(it) }
+            firstPage = FirstPageState.LOADED
+            return true
+        }
+    }
+
     companion object
 }
